In DRAG layout the user can move a sticker around the preview, but the host screen never learns when the gesture finishes or where the sticker was left. It therefore cannot save or react to the chosen position. Let callers optionally be told the sticker's final x and y once a drag ends, including when the system cancels it. Taps must keep working as clicks, without a drag report.

While a drag is running, the view clamps newX and newY and assigns them to x and y. When the finger lifts, the ACTION_UP branch only checks whether the press was shorter than ViewConfiguration.getTapTimeout(), and calls performClick() if it was. A longer press falls through without any effect, and ACTION_CANCEL lands in the empty else branch. A host can read x and y at any time, but nothing tells it when those values are final, so it would have to poll or put its own touch handling on top of this one.

I will add a nullable callback property, onDragEnd, that receives the final x and y in the same coordinates as the bounds. A plain property fits the class, which is already configured through public vars such as movable. It defaults to null, so StickerPreviewController, which constructs the view with just an activity, needs no change. Reporting every move would be noisier than needed, because saving a position only makes sense once the gesture is over.

The view must also know whether the gesture really moved the sticker, since a long press held still should not count as a drag. I compare the clamped newX and newY with the current position before assigning them, which means the x assignment moves down next to the y assignment. The y clamp does not read x, so the resulting position is the same. Instead of a boolean that has to be reset, I store the gesture's downTime. If movable is switched off in the middle of a drag, the end of that gesture may never reach this branch, and a boolean would then stay set and make a later long press look like a drag. A stored downTime simply does not match the next gesture.

ACTION_CANCEL shares the branch with ACTION_UP, because a cancelled drag leaves the sticker where the last move put it, and that position is just as final. Only ACTION_UP may click, so the click condition names it explicitly. That condition is tested first, so every short press that clicks today still clicks and never reports a drag. The comment calling every longer press a drag has to change, since a motionless one is not.

Take minY 0 and maxY 800, with a move that yields newX 110 and newY 950, and a finger that lifts after 400 ms. Today the sticker ends at 110, 800 and nothing else happens. With the change it ends at the same place and onDragEnd receives 110 and 800. With a tap timeout of 100 ms, an up after 60 ms calls performClick() both before and after the change. A test should pin down both cases, a cancel after a move, a long press without movement that reports nothing, and a drag with no callback set.

@@ -78,6 +78,18 @@
     // 贴纸是否可以移动
     var movable = true
 
+    /**
+     * Called once when a drag that moved the sticker ends, with the view's final x and y. They use
+     * the same coordinates as the bounds. A tap or a motionless long press does not call it.
+     */
+    var onDragEnd: ((x: Float, y: Float) -> Unit)? = null
+
+    /**
+     * downTime of the last gesture that moved the sticker. It identifies that gesture, so a value
+     * left over from an earlier one never matches.
+     */
+    private var draggedDownTime = -1L
+
     private val delay: Float
         get() = sticker?.play?.delay ?: 0F
 
@@ -137,20 +149,29 @@
                     } else if (newX > maxX) {
                         newX = maxX
                     }
-                    x = newX
                     if (newY < minY) {
                         newY = minY
                     } else if (newY > maxY) {
                         newY = maxY
                     }
+                    if (newX != x || newY != y) {
+                        draggedDownTime = event.downTime
+                    }
+                    x = newX
                     y = newY
                 }
             }
 
-            // An up within the tap timeout counts as a click; a longer press that ends here was a
-            // drag.
-            MotionEvent.ACTION_UP -> if (event.eventTime - event.downTime < ViewConfiguration.getTapTimeout()) {
-                performClick()
+            // An up within the tap timeout counts as a click. Otherwise, if this gesture moved the
+            // sticker, its final position is reported; a cancel leaves the sticker in place too.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (action == MotionEvent.ACTION_UP &&
+                    event.eventTime - event.downTime < ViewConfiguration.getTapTimeout()
+                ) {
+                    performClick()
+                } else if (draggedDownTime == event.downTime) {
+                    onDragEnd?.invoke(x, y)
+                }
             }
 
             else -> {}
